The ride model keeps both ends' coordinates as text, so every screen that wants to place the ride on a map or know how far apart pickup and drop-off are has to parse the strings itself. A missing, blank or garbled value then blows up only at that point, far from where it arrived. I'd like the model to give callers the coordinates as numbers, tell them plainly when an end has no usable position, accept numeric positions back, and report the straight-line trip length. The existing text fields and accessors must keep working unchanged.

Today the class stores from_lat, from_long, to_lat and to_long as plain strings. The only ways to reach them are the public fields and the matching getters and setters, which pass the text through untouched. The field comment already warns that any distance or map work must parse the values first, and that a null or non-numeric value only fails at that point. So every consumer of a ride, including wherever CurrentRideModel's ride or GetRideData's getRide() ends up being drawn, probably repeats its own Double.parseDouble calls with its own idea of what to do on failure.

The weakness is not the text storage, which probably mirrors the server payload and has to stay. It is that the model offers nothing above it. A value like "abc", an empty string, or a latitude of "95" is stored without a murmur. What happens later depends on which caller happens to touch it first. With today's lines, from_lat = "abc" makes a caller's Double.parseDouble throw NumberFormatException. A caller that remembers to catch it still has no shared rule about range.

I want one place that turns each coordinate into a double and returns Double.NaN when it cannot give a trustworthy value. That covers null, blank, unparseable text, NaN or infinity spelled out, and anything beyond ±90 for latitude or ±180 for longitude. The private helper parseCoordinate takes the string and the limit and applies those rules in order: null check, trim and empty check, parse inside a NumberFormatException catch, then the NaN and range test. Infinity falls out naturally because its absolute value exceeds either limit. Returning NaN rather than throwing keeps the read side as forgiving as the rest of the class, and NaN is a value a caller can test with Double.isNaN. Boxed Double would be a second way to say "missing" alongside NaN.

On top of that come fromLatitude, fromLongitude, toLatitude and toLongitude, plus hasFromCoordinates and hasToCoordinates, which are true only when both halves of that end parse. Some callers only need to know whether they can drop a pin, and those two booleans answer that without exposing NaN handling at every call site.

I deliberately avoid the get/set bean shape for these names. The class is a response model whose properties are probably mapped to JSON by field name today. A getter such as getFromLatitude could start appearing as an extra property under a mapper that looks at getters, and a one-argument setter could be picked up on the way in. Names like fromLatitude() and routeDistanceKm(), and two-argument setters, sit outside that convention, so the payload shape the server sees stays exactly as it is.

For writing, setFromCoordinates and setToCoordinates take a latitude and a longitude together, because a pin is always set as a pair. A caller setting only one half through these methods would be a mistake. Unlike the plain setters, these validate. checkCoordinates throws IllegalArgumentException when a latitude's absolute value is not within 90 or a longitude's is not within 180. I phrase the test as "not (abs <= limit)" so NaN is rejected too, since any comparison with NaN is false. Rejecting bad numbers here is reasonable because the caller is handing over a number it computed and can fix. Text arriving from the server still goes through the untouched plain setters and fields.

The numbers go back into the string fields through BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. A small coordinate such as 0.0001 would otherwise be written as "1.0E-4". The server, or any other reader of from_lat, may well expect plain decimal text. BigDecimal.valueOf goes through the shortest double representation, so 12.9716 becomes "12.9716" and 77.0 becomes "77.0", with no float noise. This needs java.math.BigDecimal imported next to java.io.Serializable.

routeDistanceKm returns the great-circle distance between the two ends using the haversine formula and a mean Earth radius of 6371 km, kept as a private constant with the two limits. If either end lacks usable coordinates it returns NaN rather than 0, because 0 would look like a real answer. The field comment on from_distance and to_distance already complains that an unset value cannot be told from a real zero, and I don't want to repeat that. The new method neither reads nor writes from_distance or to_distance. Those probably mean something else, such as how far the rider is from each end, and stay exactly as stored.

Two numeric edge cases in the formula need care. Across the antimeridian, a from longitude of 179 and a to longitude of -179 give a delta of -358 degrees. The sine of half of that squared equals the sine of one degree squared, so the short way round is measured without any special casing. For nearly antipodal points, rounding can push the intermediate term a a hair above 1, making sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so the result stays finite at about half the Earth's circumference.

A worked example makes the behaviour concrete. With from_lat "0", from_long "0", to_lat "0", to_long "1", the present lines offer no distance at all. Under the new lines, hasFromCoordinates and hasToCoordinates are both true and the longitude delta is about 0.0174533 radians. The term a is about 7.615e-5, the central angle comes out at about 0.0174533, and routeDistanceKm returns roughly 111.19. If from_lat is instead "abc", today a caller's parse throws. Afterwards fromLatitude is NaN, hasFromCoordinates is false and routeDistanceKm is NaN, with nothing thrown. A latitude of " 45.5 " with surrounding spaces parses to 45.5, and "95" becomes NaN because it exceeds 90.

Nothing existing changes behaviour. The plain getters and setters still pass strings through untouched. getFare still truncates, the seat aliases still share available_seats, and no instance field is added. The three new constants are private static, so the serialized state of a ride is the same set of fields. Adding methods does alter the implicit serialization version identifier, because the class declares none. That only matters if serialized rides outlive an app build, which for a response model handed between screens is probably not the case.

Two comments become false and need mending. The class header says every accessor reads or writes its field with no checks and that getFare is the one accessor that converts. I narrow that to the getters and setters and add a sentence describing the coordinate helpers. The comment over the coordinate fields says any computation must parse them first and only fails at that point. It should now say the text is stored as given and point at the numeric helpers, which report unusable values as NaN.

A test should pin down several things. The 0,0 to 0,1 distance should land near 111.19 km within a small tolerance. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings should all give NaN and a false has-check. A value with surrounding whitespace should parse. A round trip through setFromCoordinates(0.0001, -0.5) should leave from_lat as "0.00010" or at least non-exponent text, and read back as the same doubles. setToCoordinates should throw for a latitude of 91, a longitude of -181 and NaN. The antimeridian pair 179 and -179 at the equator should come out near 222 km. The antipodal pair 0,0 and 0,180 should give a finite value near 20015 km.

@@ -2,22 +2,27 @@
  * Holds one ride's details as public fields with a getter and setter for most of them. The details
  * are names, areas, addresses and text coordinates for both ends, two distances, a fare and a fare
  * estimate, schedule and repeat fields, seat and passenger text, timestamps and a nested return
- * ride. Every accessor reads or writes its field directly with no checks, so a value passed to a
- * setter and one written straight to the field are interchangeable. getSeats and setSeats work on
- * the same available_seats field as their underscored counterparts. getFare is the one accessor
- * that converts its value, cutting the float fare to an int.
+ * ride. Every getter and setter reads or writes its field directly with no checks, so a value
+ * passed to a setter and one written straight to the field are interchangeable. getSeats and
+ * setSeats work on the same available_seats field as their underscored counterparts. getFare is the
+ * one getter that converts its value, cutting the float fare to an int. The coordinate helpers
+ * further down read the text coordinates as numbers, write numbers back as text and measure the
+ * straight-line distance between the two ends.
  */
 package com.torrotix.ditto.domain.models.responses.GetRideByJoinRequestResponse;
 
 import com.torrotix.ditto.domain.models.RoundRideModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRideByJoinModel implements Serializable {
 
     /**
-     * Coordinates below are kept as text, so any distance or map computation must parse them
-     * first, and a null or non-numeric value only fails at that point, not when it is stored here.
+     * Coordinates below are kept as text and stored exactly as given. fromLatitude, fromLongitude,
+     * toLatitude and toLongitude read them as numbers and report a null, blank, non-numeric or
+     * out-of-range value as Double.NaN instead of failing; setFromCoordinates and setToCoordinates
+     * write validated numbers back as plain decimal text.
      */
     public String from_location_name;
     public String to_location_name;
@@ -25,6 +30,10 @@
     public String from_long;
     public String to_lat;
     public String to_long;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Distances default to 0.0 when never set, so an unset distance cannot be told apart from a
      * real zero.
@@ -109,6 +118,29 @@
 
     public String getFrom_long() { return from_long;}
 
+    /**
+     * Pickup latitude as a number, or Double.NaN when from_lat is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double fromLatitude() {
+        return parseCoordinate(from_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Pickup longitude as a number, or Double.NaN when from_long is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public double fromLongitude() {
+        return parseCoordinate(from_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the pickup position can be read as valid numbers.
+     */
+    public boolean hasFromCoordinates() {
+        return !Double.isNaN(fromLatitude()) && !Double.isNaN(fromLongitude());
+    }
+
     public String getFrom_time() { return from_time;}
 
     public int getId() {
@@ -164,6 +196,29 @@
 
     public String getTo_long() { return to_long;}
 
+    /**
+     * Drop-off latitude as a number, or Double.NaN when to_lat is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double toLatitude() {
+        return parseCoordinate(to_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Drop-off longitude as a number, or Double.NaN when to_long is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public double toLongitude() {
+        return parseCoordinate(to_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both halves of the drop-off position can be read as valid numbers.
+     */
+    public boolean hasToCoordinates() {
+        return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+    }
+
     public String getUpdated_at() { return updated_at;}
 
     public boolean isOther_gender_ride() { return other_gender_ride;}
@@ -193,6 +248,17 @@
     public void setFrom_location_name(String from_location_name) { this.from_location_name = from_location_name;}
 
     public void setFrom_long(String from_long) { this.from_long = from_long;}
+
+    /**
+     * Stores the pickup position as plain decimal text in from_lat and from_long. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is NaN or out of
+     * range.
+     */
+    public void setFromCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.from_lat = formatCoordinate(latitude);
+        this.from_long = formatCoordinate(longitude);
+    }
 
     public void setFrom_time(String from_time) { this.from_time = from_time;}
 
@@ -251,5 +317,71 @@
 
     public void setTo_long(String to_long) { this.to_long = to_long;}
 
+    /**
+     * Stores the drop-off position as plain decimal text in to_lat and to_long. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is NaN or out of
+     * range.
+     */
+    public void setToCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.to_lat = formatCoordinate(latitude);
+        this.to_long = formatCoordinate(longitude);
+    }
+
     public void setUpdated_at(String updated_at) { this.updated_at = updated_at;}
+
+    /**
+     * Great-circle distance in kilometres between the pickup and drop-off positions, or Double.NaN
+     * when either end has no usable coordinates. It neither reads nor changes from_distance or
+     * to_distance.
+     */
+    public double routeDistanceKm() {
+        if (!hasFromCoordinates() || !hasToCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude());
+        double toLat = Math.toRadians(toLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(toLongitude() - fromLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
